The builder always decides a dimension column's sort order on its own. The four name parts (month name, month short name, day name and day short name) always get an alt_sort_order formula from a fixed table. Every other part never gets one, and callers cannot change either case. This is a problem when a caller supplies a custom expression: the generated sort formula may no longer fit it. It also rules out plain alphabetical ordering and sorting by another numeric part. Callers should be able to choose the sort part, give their own sort expression, or turn sort order off. Builds that set none of this must behave exactly as they do now.

Today `build` sets the `alt_sort_order` property in one way only. It checks `dimensionAltSortOrderMap.containsKey(dimension)`. If the part is listed, it stores `generateExpression` for the mapped numeric part. That table has four entries: MONTHNAME and MONTHSHORTNAME map to CALENDARMONTH, and DAYNAME and DAYSHORTNAME map to WEEKDAY. Every other part gets no sort property. None of the chained setters touches this. The only relevant comment says it outright: a custom expression replaces only the `tc` formula, and `alt_sort_order` is still generated from the source column and the function table.

That is the gap. Suppose a caller uses `usingExpression` to build a MONTHNAME-typed column from some other formula. The column still gets `MONTH([table.column])` as its sort key, whether or not that fits the custom expression. A caller who wants a name column sorted alphabetically cannot suppress the property. A caller who wants a numeric or text part sorted by some other numeric part has no way to say so either. The builder already has a setter for every other column attribute, so sort order is the odd one out.

I want three optional settings that follow the style of the existing setters. First, a sort part given as a `DateDimensionType`, so the formula is generated the same way as today but for a part the caller picks. Second, a free sort expression string, the counterpart of `usingExpression`. Third, a switch that turns sort order off completely. All three keep the contract stated above the setters: each returns `this`, and passing null falls back to the default. For the sort part and the sort expression, null means "use the table".

These settings can conflict, so I have to settle how they interact. I considered a fixed precedence among independent fields, but that makes call order irrelevant in a confusing way: `withoutSortOrder().sortedBy(X)` would still produce no sort order. Last-call-wins matches how a chained builder reads, so I choose that. `withoutSortOrder` clears the chosen part and expression. Setting a part or an expression clears the disabled flag. Between a part and an expression, which can both be set because neither clears the other, the explicit expression wins, just as `expression` beats the generated `tc` formula today.

I put the resolution in a private method, `resolveSortOrderExpression`, that returns the string or null. The order is: disabled gives null, then the explicit expression, then a formula generated from the chosen part, then the existing table lookup, then null. `build` stores the property only when the result is non-null. This keeps `build` readable. It also reuses `generateExpression`, so a chosen part produces exactly the `FUNCTION([tableKey.columnKey])` shape the table path produces, with the same function name from `dimensionFunctionMap`.

I could have let callers mutate `dimensionAltSortOrderMap` for the instance. That table is keyed by the column's part, though, and a builder only ever builds one part. A single chosen sort part is the honest shape of the option. It also leaves the table and its comment meaning exactly what they mean now: the default.

A chosen sort part needs validation. A sort key that yields text, such as LEAPYEAR, MONTHNAME or DAYNAME, would defeat the purpose, because the point of an alternative sort is a numeric order. `dimensionDatatypeMap` already records each part's natural type, so I can reject any chosen part whose entry is not `DataType.INTEGER`. This check belongs at the top of `build`, next to the existing insufficient-data check. The existing comment promises that on failure nothing is created or added to the table, and the new check must keep that promise. It throws `IllegalStateException` like its neighbour, with a message in the same style. I validate only the part, not a free expression. Its content is the caller's business, just as `usingExpression` is never inspected today.

Choosing the column's own part as its sort part is allowed. CALENDARMONTH sorted by CALENDARMONTH gives the same formula twice. That is redundant but harmless, and rejecting it would only add a rule callers have to learn.

Now some values, with a source column whose table key is `orders` and whose column key is `order_date`. For a MONTHNAME builder with no new settings, the current lines store `alt_sort_order` as `MONTH([orders.order_date])`. The new lines resolve through the table fallback and store the same string. A CALENDARQUARTER builder with no settings gets no sort property before and after, because CALENDARQUARTER has no table entry. So every current caller, including the split date hierarchy code that constructs `new DimensionColumnBuilder(lookup.get(dimension))`, sees identical output. That caller probably never calls the new setters.

With the new options, a MONTHNAME builder given `withoutSortOrder()` stores no `alt_sort_order`, where today it would store `MONTH([orders.order_date])`. A DAYNAME builder given `sortedBy(DateDimensionType.YEARDAY)` stores `YEARDAY([orders.order_date])` in place of `WEEKDAY([orders.order_date])`. A CALENDARWEEK builder given `sortedBy(DateDimensionType.MONTHWEEK)` now gets `MONTHWEEK([orders.order_date])`, where today it gets nothing. A builder given `sortedBy(DateDimensionType.LEAPYEAR)` fails in `build` with an `IllegalStateException` before any column is attached to the table.

Several comments become false or incomplete and need updating. The class header should mention the sort options and the numeric check. The field comment on `dimensionAltSortOrderMap` should say its formula is the default. The comment on `populateAltSortOrderMap` says other parts get no sort property, which is now true only when nothing is set on the builder. The comment in `build` that says `alt_sort_order` is still generated from the table must instead point at the resolution order. The javadoc on `generateExpression` stays correct, because the new method calls it only from inside `build`, after the source-column check.

No property key changes. `alt_sort_order`, `tc`, `tct` and `sr` keep their names and value shapes, so saved models and whatever reads these properties are unaffected. The only new behaviour is writing the existing key for parts that lacked it, or omitting it on request.

A test should pin down several things. The default outputs for one name part and one numeric part are unchanged. `withoutSortOrder` removes the property. `sortedBy` with a numeric part produces the expected formula string. `usingSortExpression` wins over `sortedBy` when both are set. Last-call-wins holds in both directions between `withoutSortOrder` and the other two. A text sort part throws before the column is added to the table, so the table's column count stays the same. Passing null to either new setter should give the table default.

@@ -2,9 +2,11 @@
  * Builds a formula-backed LogicalColumn that exposes one date part of an existing date column and
  * adds it to that column's logical table. The constructor fills four per-instance tables keyed by
  * DateDimensionType: function names, display names, default data types and, for month and day
- * names, the numeric part to sort by. Chained setters record optional settings. build checks that
- * a source column with a table is set, fills each unset setting from the tables or a fixed
- * default, and stores the generated formula as column properties.
+ * names, the numeric part to sort by. Chained setters record optional settings, including a
+ * different numeric part to sort by, a custom sort expression or no sort order at all. build
+ * checks that a source column with a table is set and that any chosen sort part is numeric, fills
+ * each unset setting from the tables or a fixed default, and stores the generated formula as
+ * column properties.
  */
 package com.mivirel.reporting.services.datehierarchy;
 
@@ -47,10 +49,23 @@
 	private EnumMap<DateDimensionType, String> dimensionNameMap;
 	private EnumMap<DateDimensionType, DataType> dimensionDatatypeMap;
 	/**
-	 * Maps a text part to the numeric part whose formula is stored as its alt_sort_order property,
-	 * e.g. MONTHNAME to CALENDARMONTH.
+	 * Maps a text part to the numeric part whose formula is stored as its alt_sort_order property
+	 * by default, e.g. MONTHNAME to CALENDARMONTH. The sort settings below take precedence.
 	 */
 	private EnumMap<DateDimensionType, DateDimensionType> dimensionAltSortOrderMap;
+	/**
+	 * Numeric part chosen by the caller to sort this column by; null keeps the default from the
+	 * alt sort order table. build rejects a part whose default data type is not INTEGER.
+	 */
+	private DateDimensionType sortDimension;
+	/**
+	 * Caller-supplied alt_sort_order expression; when set it wins over sortDimension and the table.
+	 */
+	private String sortExpression;
+	/**
+	 * Set by withoutSortOrder; when true no alt_sort_order property is written at all.
+	 */
+	private boolean sortOrderDisabled;
 	
 	
 	
@@ -67,7 +82,8 @@
 	}
 	
 	/**
-	 * Only the four name parts have entries, so other parts get no alt_sort_order property.
+	 * Only the four name parts have entries, so other parts get no alt_sort_order property unless
+	 * a sort part or sort expression is set on the builder.
 	 */
 	private void populateAltSortOrderMap() {
 		dimensionAltSortOrderMap = new EnumMap<DateDimensionType, DateDimensionType>(DateDimensionType.class);
@@ -192,10 +208,47 @@
 		return this;
 	}
 	
+	/**
+	 * Sorts the column by the formula of the given numeric part of the source column, e.g.
+	 * DAYNAME sorted by YEARDAY. Passing null restores the default from the alt sort order table.
+	 * Cancels an earlier withoutSortOrder call.
+	 */
+	public DimensionColumnBuilder sortedBy(DateDimensionType sortDimension) {
+		this.sortDimension = sortDimension;
+		this.sortOrderDisabled = false;
+		return this;
+	}
+	
+	/**
+	 * Stores the given expression as alt_sort_order as is; it wins over sortedBy. Passing null
+	 * restores the default. Cancels an earlier withoutSortOrder call.
+	 */
+	public DimensionColumnBuilder usingSortExpression(String sortExpression) {
+		this.sortExpression = sortExpression;
+		this.sortOrderDisabled = false;
+		return this;
+	}
+	
+	/**
+	 * Writes no alt_sort_order property, so name parts sort by their own text. Clears any sort
+	 * part or sort expression set earlier.
+	 */
+	public DimensionColumnBuilder withoutSortOrder() {
+		this.sortOrderDisabled = true;
+		this.sortDimension = null;
+		this.sortExpression = null;
+		return this;
+	}
+	
 	public LogicalColumn build() {
 		// Checked first, so on failure nothing is created or added to the table.
 		if (sourceDateColumn == null || sourceDateColumn.getLogicalTable() == null || dimension == null) {
 			throw new IllegalStateException("Insuffecient data to build dimension column!!");
+		}
+		// A chosen sort part must give a numeric order; checked before anything is created.
+		if (sortDimension != null && dimensionDatatypeMap.get(sortDimension) != DataType.INTEGER) {
+			throw new IllegalStateException("Sort dimension " + sortDimension
+					+ " is not numeric, cannot sort dimension column by it!!");
 		}
 		logger.info("Building dimension column for column {} for dimension {}",sourceDateColumn.getObjectKey(), dimension);
 		// Default name and description: a source column named Order Date with MONTHNAME gives
@@ -217,18 +270,40 @@
 		dimensionColumn.setProperty("sr", isSearchable);
 		dimensionColumn.setProperty("tct", TargetColumnType.FORMULA);
 		
-		// A custom expression replaces only the "tc" formula; alt_sort_order is still generated
-		// from the source column and the function table.
+		// A custom expression replaces only the "tc" formula; alt_sort_order is resolved on its
+		// own from the sort settings, falling back to the alt sort order table.
 		String columnExpression = expression != null ? expression : generateExpression(dimension);
 		logger.info("Column Expression {}",columnExpression);
 		dimensionColumn.setProperty("tc", columnExpression);
-		// Add alt sort order based on dimension
-		if(dimensionAltSortOrderMap.containsKey(dimension)) {
-			dimensionColumn.setProperty("alt_sort_order", generateExpression(dimensionAltSortOrderMap.get(dimension)));
+		// Add alt sort order based on the sort settings or the dimension
+		String sortOrderExpression = resolveSortOrderExpression();
+		if(sortOrderExpression != null) {
+			dimensionColumn.setProperty("alt_sort_order", sortOrderExpression);
 		}
 		// The column is attached to the source table here, before it is returned.
 		sourceDateColumn.getLogicalTable().addLogicalColumn(dimensionColumn);
 		return dimensionColumn;
+	}
+
+	/**
+	 * Returns the alt_sort_order expression, or null when none is to be written. Order: disabled
+	 * gives null, then the caller's sort expression, then the formula of the chosen sort part,
+	 * then the formula of the part's entry in the alt sort order table, else null.
+	 */
+	private String resolveSortOrderExpression() {
+		if (sortOrderDisabled) {
+			return null;
+		}
+		if (sortExpression != null) {
+			return sortExpression;
+		}
+		if (sortDimension != null) {
+			return generateExpression(sortDimension);
+		}
+		if (dimensionAltSortOrderMap.containsKey(dimension)) {
+			return generateExpression(dimensionAltSortOrderMap.get(dimension));
+		}
+		return null;
 	}
 
 	/**
